A service group can hold port ranges such as "range 1000 2000", but asking the group whether it covers a single port only succeeds when that exact string is stored. So port 1500 is reported as not covered by a group whose range plainly includes it. Checking a single port against a group should also succeed when the port lies inside one of the group's numeric ranges, bounds included. Exact matches and matches by member-group name must keep working as they do now. Ranges with non-numeric bounds, and non-numeric queries, should not match through a range.

`validate(String value)` first checks `portObjects.contains(value)`. That is a plain string comparison against the normalized values that `setValue` stored. If that fails, it walks `groupMembers` and compares `value` with the name of each resolved member group. Range entries are stored as ordinary strings starting with "range". `createObject` shows this when it builds a `PortObjectRange` from them. Because of that, a range only matches when the caller passes the whole range string. A single port inside the range never matches, so the group's answer is narrower than what the group actually admits.

I could build the objects through `createObject` or `getPortObjects` and ask each `PortObjectRange` about containment. That would depend on members of `PortObjectRange` that this class does not call today. It would also inherit `createObject`'s habit of throwing `NoSuchElementException` on a range string with too few tokens. I would rather parse the stored string myself in a small private static helper. It uses the same `StringTokenizer` that `createObject` already uses and skips the "range" keyword the same way. It counts tokens first, so a malformed entry simply does not match instead of throwing.

The helper returns false for anything that does not start with "range". It also returns false when fewer than three tokens are present. Otherwise it parses low, high and the trimmed query with `Integer.parseInt`. The result is true when the port lies between low and high inclusive. A `NumberFormatException` gives false. That covers ranges whose bounds are kept as service names, in case normalization probably leaves some names in place; that still has to be checked. It also covers a query like "www", or a full range string passed as the query, which can still match through the exact-string branch. A range stored with low greater than high admits nothing, which seems the honest reading.

In `validate`, the range scan goes into the existing else branch before the member-group loop. The group loop also gets `!b` in its condition, so it does not run once a range has matched. Its existing break stays as it is. The exact-string branch runs first and is unchanged, so every value that matches today still matches, with the same result. The member-group comparison by name is also unchanged, and unresolved references still never match. Only queries that returned false before can now return true.

The new behaviour does not recurse into member groups' ranges. Today `validate` matches members by name only, not by content, and widening that too would be a separate decision. That decision is also risky, because self-references are only guarded in `update`.

Two comments now say something false and need fixing. The comment in `setValue` says a value must be in the stored form to match, and the javadoc on `validate` says it matches "an exact stored port string". Both should say that a numeric port inside a stored range also matches. I will also add a sentence to the class header so the accepted forms are stated in one place.

Take a group holding "80" and "range 1000 2000". Today `validate("1500")` returns false, and afterwards it returns true. `validate("2000")` goes from false to true because the bounds are inclusive. `validate("2001")` stays false. `validate("80")` is true before and after through the exact branch. `validate("range 1000 2000")` is also true before and after, by exact match. With a stored entry "range 1000" and no upper bound, `validate("1000")` stays false and does not throw, whereas `getPortObjects` would throw on the same entry.

A test should pin down several cases: both bounds being inclusive, a port just outside the range, a non-numeric query, and a range with non-numeric bounds. It should include a malformed range entry that must not throw. It should check that an exact match and a resolved member-group name still succeed, and that an unresolved reference still fails.

@@ -5,7 +5,8 @@
  * a member reference that carries only a label. resolveGroups or onValueChanged links it to a
  * group instance by that label. Until that lookup runs, getGroups, validate and update skip the
  * reference's contents, so it must happen before they are used. update writes the port values and,
- * recursively, the resolved member groups into an ArpStaticTree.
+ * recursively, the resolved member groups into an ArpStaticTree. validate accepts an exact stored
+ * port string, a numeric port inside a stored numeric range, or the name of a resolved member group.
  */
 package com.cisco.pdm.gui;
 
@@ -71,7 +72,8 @@
 
     public void setValue(String value) {
         // Values are trimmed and normalized before storage; validate compares against these stored
-        // strings, so a value must be in the same form to match.
+        // strings, so a value must be in the same form to match, except that a numeric port also
+        // matches a stored "range <low> <high>" whose numeric bounds include it.
         portObjects.addElement(PortObject.normalize(value.trim()));
     }
 
@@ -92,6 +94,28 @@
     }
 
     /**
+     * True when stored is a "range <low> <high>" string whose numeric bounds include value, both
+     * ends inclusive; names, malformed ranges and non-numeric values give false.
+     */
+    private static boolean rangeContains(String stored, String value) {
+        if (!stored.startsWith("range"))
+            return false;
+        StringTokenizer st = new StringTokenizer(stored);
+        if (st.countTokens() < 3)
+            return false;
+        // skip the "range" keyword
+        st.nextToken();
+        try {
+            int low = Integer.parseInt(st.nextToken());
+            int high = Integer.parseInt(st.nextToken());
+            int port = Integer.parseInt(value.trim());
+            return port >= low && port <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A fresh object is built for each stored string on every call, so changes to the returned
      * items do not reach the stored strings.
      */
@@ -106,8 +130,8 @@
     }
 
     /**
-     * Matches an exact stored port string, or else the name of a resolved member group; references
-     * whose group is still null never match.
+     * Matches an exact stored port string, or a numeric port inside a stored numeric range, or else
+     * the name of a resolved member group; references whose group is still null never match.
      */
     public boolean validate(String value) {
         boolean b = false;
@@ -115,9 +139,14 @@
         if (portObjects.contains(value))
             b = true;
         else {
+            // a single port that falls inside a stored range also matches
+            for (int i = 0; i < portObjects.size() && !b; i++) {
+                if (rangeContains((String) portObjects.elementAt(i), value))
+                    b = true;
+            }
             ServiceGroup sg = null;
             GroupRef gr = null;
-            for (int i = 0; i < groupMembers.size(); i++) {
+            for (int i = 0; i < groupMembers.size() && !b; i++) {
                 gr = (GroupRef) groupMembers.elementAt(i);
                 sg = gr.group;
                 if (sg != null && sg.name.equals(value)) {
